When a setup run has committed the network settings but then fails, it ends with CouldntConnectToWiFi or CouldntFindDeviceWithSSDP. The radio has already left its access point by then, and the settings were taken from the manager when the run started. Asking for setup again only reports the failed state once more. A slow router or a radio that takes a while to appear therefore sends the user back through the whole wizard.

The manager should let such a run go on from after its commit without writing anything to the radio. That means joining the network again and looking there for the same radio, with the usual states and progress reported. Callers should also be able to ask whether this is possible, so they can offer it.

Today runSetup does everything in one pass on the "Setup" thread. It writes the settings through writeSettings, closes the radio's session and sends either the WPS push or the commit. After that it asks the phone to enable the target network and waits for it. Then it starts NetRemoteManager and polls for a radio with the same UDN that reports itself as being on a network. The last state stays in mStateOfSetup. setupDevice hands the configuration to the thread and sets mConfigParams to null at once. A second call after a failure therefore meets `mConfigParams == null` and only repeats the current state to the listener.

That is right for the failures before the commit. The radio is still on its access point then, and nothing of its settings has changed. After the commit the situation is different. The radio has left its access point and is probably on its way onto the chosen network, or already there. A CouldntConnectToWiFi only means the phone did not reach targetNetwork within secondsToConnect. A CouldntFindDeviceWithSSDP only means discovery did not see the radio within MAX_SECONDS_TO_LOOK_FOR_CONFIGURED_RADIO. In both cases the work that remains needs no radio session at all. It needs only the UDN, the network id and the progress offsets, and all four are known at the moment of the commit.

So I split runSetup at the commit. Everything up to and including the removal of the radio's access point stays where it is and keeps its order. reportState(ConnectingToSelectedWiFi) still comes before the network id is looked up and before removeNetwork. Inside the same synchronized block that forgets mRadioAPNetworkId, I now also keep the committed run's data: mCommittedRadioUDN, mCommittedNetworkId, mSecondsToConnectAfterCommit and mProgressAfterCommit. Then the rest moves into a private connectAndSearch(udn, targetNetwork, secondsToConnect, progress). Its body is the old tail almost word for word. It enables the network, waits with the same condition, adds secondsToConnect to progress, reports SearchingTheAudioDevice, starts NetRemoteManager and polls for the radio. The only difference is that the UDN arrives as a parameter instead of being read from the closed radio. A normal run reports the same states in the same order as before.

The continuation is a new public method that takes a listener, just as setupDevice does. It starts a "SetupRetry" thread on the stored data. The thread reports ConnectingToSelectedWiFi, reports the stored progress and then calls connectAndSearch. The thread is kept in mSetupThread. That way setupDeviceThreadIsRunning sees it, which SettingUp_Fragment relies on before it calls setupDevice. dispose also interrupts it the same way it interrupts a first run. The method resets mSkipWaiting before starting. Without that reset, a skip from the failed run would end the new waits at once. It returns whether anything started, so the UI can tell the user.

A retry is allowed only under specific conditions. No setup thread may run, a commit must be on record, and the state must be CouldntConnectToWiFi or CouldntFindDeviceWithSSDP. I expose that check as its own public query, so a page can decide whether to show the option. The retry method uses the same check, so the two cannot disagree. NodesWereNotSetCorrectly is deliberately left out. It is reported before the commit, when writeSettings fails, and also when the commit node itself is refused. In that second case the radio's state is unknown, and the data is not yet stored anyway because storage happens after the commit succeeds. SuccesfullSetup is left out too, since there is nothing to go on with after it.

I considered making setupDevice itself continue when mConfigParams is null and the last state is one of those two failures. The code suggests this, because setupDevice already branches on that case. But it would change what existing callers get. SettingUp_Fragment calls setupDevice whenever no thread is running, probably also when the page comes back to the front. A failure page would then quietly start a new search just by being shown again. That is why setupDevice keeps its current answer, and continuing is an explicit call.

Stale data is the main edge case. setupDevice clears mCommittedRadioUDN when it starts a fresh run. Without that, a new run on the same radio could fail before its commit and leave the previous commit on record. The state check alone would block a retry there, because that state is NodesWereNotSetCorrectly. But a later resetStateOfSetup followed by other states should not revive old data. resetRadioData also clears the UDN and the network id. It runs when another radio is connected and from dispose, so a new radio or a closed session never inherits a committed run. I mend the dispose comment to say so. resetStateOfSetup, which CastLegal_Fragment calls, only sets the state to None. That already disables the retry through the state check, so it needs no change.

The retry does not touch the radio's access point network. runSetup's first pass has already removed it and set mRadioAPNetworkId to -1. Calling removeNetwork again on a retry would only pass -1. So the removal stays in runSetup and is not part of connectAndSearch.

If the phone knew neither the chosen network nor the initial one, targetNetwork is -1 and enableNetwork(-1) runs. That was already true of the first pass, and the retry keeps it. Whether such a retry can succeed depends on AccessPointUtil.getCurrentNetworkId returning -1 while the phone is on no known network. That probably holds, but I have not checked it.

Progress continues where the connect stage began rather than restarting from zero. For a CouldntConnectToWiFi on a Wi-Fi run, mProgressAfterCommit is FsComponentsConfig.MAX_SECONDS_TO_CONFIGURE_THE_DEVICE and secondsToConnect is MAX_SECONDS_TO_WAIT_FOR_CONNECTING_TO_AP. For a WPS run they are MAX_SECOND_TO_CONFIG_WITH_WPS and MAX_SECONDS_TO_CONNECT_WITH_WPS, as runSetup assigns them. The retry therefore shows the same scale the first pass used.

Take a Wi-Fi run whose radio joins the network but is not seen by discovery in time. Today the state ends as CouldntFindDeviceWithSSDP. A later setupDevice(listener) hears CouldntFindDeviceWithSSDP again and nothing else, and the only way forward is rewriting everything from the radio's access point, which the radio is no longer on. With the change, the query answers true. Calling the retry with a listener returns true. The listener hears ConnectingToSelectedWiFi and progress MAX_SECONDS_TO_CONFIGURE_THE_DEVICE. Because the phone is already on targetNetwork, the connect condition holds at once. The listener then hears SearchingTheAudioDevice and finally SuccesfullSetup, and mRadioForNextSetupSteps is set to the radio NetRemoteManager found.

In a second example, the run failed with NodesWereNotSetCorrectly because the radio rejected the passphrase node. That happened before the commit, so mCommittedRadioUDN is still the null that setupDevice set. The query answers false, the retry returns false and no thread starts. setupDevice with no new settings still repeats NodesWereNotSetCorrectly, as it does today.

A test should pin down several things. A plain successful run reports the same sequence of states as before. After CouldntFindDeviceWithSSDP the retry runs only the search and never calls setNodeSync. The retry is refused while a run is alive and after NodesWereNotSetCorrectly. It is also refused after resetRadioData, after dispose and after resetStateOfSetup. A fresh setupDevice run that fails before its commit must not be retryable from the previous run's data. Finally, a skip requested during the failed run must not end the retry's first wait.

@@ -59,7 +59,8 @@
  * The setup of a new radio, which moves the phone onto the radio's own access point and back: it
  * finds and connects the radio waiting to be set up there and reads what it supports, keeps the name,
  * clock and network settings the pages collect, writes and commits them, and finds the radio again on
- * the network it joined. Callbacks that touch views arrive on the UI thread.
+ * the network it joined. A run that committed but did not find the radio again can go on from there,
+ * without writing anything to it. Callbacks that touch views arrive on the UI thread.
  */
 public class SetupManager {
 
@@ -112,6 +113,12 @@
     private volatile IStateOfCheckingHeadlessSetupListener mSetupListener;
     private volatile boolean mSkipWaiting;
     private Thread mSetupThread;
+
+    // What a run needs to go on after its commit; the UDN is null while no run committed.
+    private String mCommittedRadioUDN;
+    private int mCommittedNetworkId = -1;
+    private int mSecondsToConnectAfterCommit;
+    private int mProgressAfterCommit;
 
     public static synchronized SetupManager getInstance() {
         if (mInstance == null) {
@@ -518,6 +525,8 @@
         mConfigParams = null;
         mCastWasAccepted = null;
         mRadioForNextSetupSteps = null;
+        mCommittedRadioUDN = null;
+        mCommittedNetworkId = -1;
     }
 
     //endregion
@@ -529,7 +538,8 @@
      * on the chosen network (when the phone knows it, else on the one it was on) and looks there for
      * the radio, on a worker thread. The listener hears each state and the seconds passed; the last
      * state stays for getStateOfSetup. While a run goes on, or without new network settings, it hears
-     * the current state again.
+     * the current state again; a run that failed after its commit goes on only through
+     * retryAfterCommit.
      */
     public synchronized void setupDevice(IStateOfCheckingHeadlessSetupListener listener) {
         mSetupListener = listener;
@@ -540,6 +550,7 @@
         final RadioNetworkConfigParams configParams = mConfigParams;
         mConfigParams = null;
         mSkipWaiting = false;
+        mCommittedRadioUDN = null;
         mSetupThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -556,6 +567,44 @@
     /** Ends the current wait: the search for the configured radio, or the wait for WPS. */
     public void skipSearchingForConfiguredDevice() {
         mSkipWaiting = true;
+    }
+
+    /**
+     * Whether the last run committed the settings and then ended with CouldntConnectToWiFi or
+     * CouldntFindDeviceWithSSDP, so that retryAfterCommit can go on with it.
+     */
+    public synchronized boolean canRetryAfterCommit() {
+        return !setupDeviceThreadIsRunning() && mCommittedRadioUDN != null
+                && (mStateOfSetup == EStateOfCheckingHeadlessSetup.CouldntConnectToWiFi
+                || mStateOfSetup == EStateOfCheckingHeadlessSetup.CouldntFindDeviceWithSSDP);
+    }
+
+    /**
+     * Goes on with a run that committed but did not find the radio again: puts the phone on the
+     * network once more and looks there for the radio, on a worker thread, writing nothing to it. The
+     * listener hears the states and seconds as with setupDevice. False, and nothing starts, while
+     * canRetryAfterCommit is false.
+     */
+    public synchronized boolean retryAfterCommit(IStateOfCheckingHeadlessSetupListener listener) {
+        if (!canRetryAfterCommit()) {
+            return false;
+        }
+        mSetupListener = listener;
+        mSkipWaiting = false;
+        final String udn = mCommittedRadioUDN;
+        final int targetNetwork = mCommittedNetworkId;
+        final int secondsToConnect = mSecondsToConnectAfterCommit;
+        final int progress = mProgressAfterCommit;
+        mSetupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportState(EStateOfCheckingHeadlessSetup.ConnectingToSelectedWiFi);
+                reportProgress(progress);
+                connectAndSearch(udn, targetNetwork, secondsToConnect, progress);
+            }
+        }, "SetupRetry");
+        mSetupThread.start();
+        return true;
     }
 
     public EStateOfCheckingHeadlessSetup getStateOfSetup() {
@@ -606,7 +655,19 @@
         synchronized (this) {
             AccessPointUtil.removeNetwork(mRadioAPNetworkId);
             mRadioAPNetworkId = -1;
-        }
+            mCommittedRadioUDN = radio.getUDN();
+            mCommittedNetworkId = targetNetwork;
+            mSecondsToConnectAfterCommit = secondsToConnect;
+            mProgressAfterCommit = progress;
+        }
+        connectAndSearch(radio.getUDN(), targetNetwork, secondsToConnect, progress);
+    }
+
+    /**
+     * What follows the commit: puts the phone on the network and looks there for the radio with that
+     * UDN, ending with CouldntConnectToWiFi, SuccesfullSetup or CouldntFindDeviceWithSSDP.
+     */
+    private void connectAndSearch(final String udn, final int targetNetwork, int secondsToConnect, int progress) {
         AccessPointUtil.enableNetwork(targetNetwork);
         if (!waitFor(new ICondition() {
             @Override
@@ -621,7 +682,6 @@
 
         reportState(EStateOfCheckingHeadlessSetup.SearchingTheAudioDevice);
         NetRemoteManager.getInstance().start();
-        final String udn = radio.getUDN();
         boolean found = waitFor(new ICondition() {
             @Override
             public boolean holds() {
@@ -769,7 +829,8 @@
 
     /**
      * Ends the setup session: its searches, waits and listeners, the radio's session and what was
-     * collected. What reconnectToInitialWiFiNetwork needs stays.
+     * collected, a committed run to go on with among it. What reconnectToInitialWiFiNetwork needs
+     * stays.
      */
     public void dispose() {
         mSkipWaiting = true;
